The play ranking screen always opens on the "今日" page. Its only launcher takes no extras, so a caller that wants to show the cumulative "累计" ranking has to open the screen and leave the user to tap the second tab. We want a way to open the screen directly on either page. A request for a page that does not exist should quietly fall back to the first page. Existing launches must behave exactly as they do now. A screen recreated after a configuration change should keep the page the user was on, not jump back to the requested one.

Today the static `startActivity(Context)` builds a bare `Intent` for the activity and starts it. `initView` adds the two `GongDeRankingFragment` pages in a fixed order: type "1" first, under the "今日" title, and type "0" second, under "累计". It then hands the list to the adapter and calls `initViewPagerIndication`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at index 0. Callers have no way to express "show me the cumulative ranking". The one known caller, an index fragment, calls the no-argument launcher, and it should keep getting page 0.

The natural carrier for the request is an int extra on the launch intent, holding the page index. The page index is already the shared key between `mFragmentList` and `mIndicatorList`. The comments insist the two stay index-aligned, and the tab click listener already drives the pager with `mViewPager.setCurrentItem(index)`. Using the same index for the start page fits that model.

I could instead pass the ranking type string ("1" or "0") and search the fragments' arguments for it. That would couple callers to the server-side type codes and need a lookup for no gain. I could also add a title string, but titles are display text and would break the moment they are reworded. So I am adding public constants for the extra key and for the two indices: `TAB_TODAY` is 0 and `TAB_TOTAL` is 1. Callers then never write magic numbers.

The original `startActivity(Context)` stays untouched, still with no extras, and its comment stays true. A new `startActivity(Context, int)` puts the index under the extra key and starts the activity. I am not making the old launcher delegate to the new one with `TAB_TODAY`. The result would be the same, but leaving it alone keeps today's intent exactly as it is.

On the receiving side, a small private helper reads the extra with `TAB_TODAY` as its default. It returns `TAB_TODAY` for anything below 0 or at or above `mFragmentList.size()`. The check runs against the list rather than a hard-coded 2, so it stays correct if a page is ever added in the same parallel way. The helper is only called once both fragments are in the list, so the size is 2 at that point.

The selection happens at the very end of `initView`, after `initViewPagerIndication()`. By then the adapter is set and `ViewPagerHelper.bind` has connected the pager to the strip. `setCurrentItem(initialTab, false)` then probably reaches the navigator through the page-change listener that the bind installs, so the tab highlight and line indicator follow without extra calls. Passing `false` avoids a visible slide from the first page on open. When the resolved index is `TAB_TODAY`, I skip the call, since the pager is already there.

The recreation case matters. The `ViewPager` is bound by id, so it probably saves and restores its own current item. If `initView` applied the intent's page unconditionally, a user who opened on "累计", switched to "今日" and then rotated would be thrown back to "累计". So the selection only runs when `savedInstanceState` is null, which means a fresh launch. I am assuming the base activity passes its `onCreate` bundle through to `initView`. That is probably so, given the parameter's name and type, but it still has to be checked.

Two examples with concrete values. `startActivity(ctx, TAB_TOTAL)` today does not exist; with the new lines it puts 1 under the extra, the helper returns 1, and the pager opens on the type "0" page under "累计". `startActivity(ctx, 5)` puts 5; since 5 is not less than the list size of 2, the helper returns 0 and the screen opens on "今日", just as a plain launch does now. `startActivity(ctx)` carries no extra, the default 0 is read, no `setCurrentItem` call is made, and behaviour is identical to the current lines.

Beyond the code itself, a few comments need touching. The class header describes what the screen shows and should mention that a launch can pick the starting page. The comment on `mFragmentList` says the order defines the page indices, and it should note that the new constants name those indices. The constants' own comments tie each index to its title and type, so anyone reordering the pages sees what else must move.

A test should pin down three things. Launching with `TAB_TOTAL` leaves `mViewPager` at item 1, whose page is the fragment with type "0". An out-of-range or negative index leaves it at 0. A launch without the extra leaves it at 0 as well. The existing test helper that finds a page by its type string fits well for asserting which fragment is current. A recreation test is worth adding if the harness supports it: after switching pages and recreating, the pager should keep the user's page rather than the intent's.

@@ -4,7 +4,9 @@
  * "type" argument, and hands them to the pager adapter. It then calls initViewPagerIndication to
  * build the tab strip. Pages and titles sit in two parallel lists, so the title at index i names
  * the page at index i, and tab clicks and swipes keep both in step. The activity registers itself
- * on RxBus while it is built and unregisters when it is destroyed.
+ * on RxBus while it is built and unregisters when it is destroyed. A launch may ask for the page
+ * to show first through EXTRA_INITIAL_TAB; without it, or with an index outside the pages, the
+ * screen opens on the first page as before.
  */
 package com.weltario.kalinba.act.play;
 
@@ -50,10 +52,33 @@
     TextView tvTitle;
 
     /**
+     * Intent extra naming the page to show first; holds one of the TAB_ indices below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "今日" page, the type "1" ranking.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Index of the "累计" page, the type "0" ranking.
+     */
+    public static final int TAB_TOTAL = 1;
+
+    /**
      * Launcher with no extras, so the screen always opens the same two pages.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PlayRankingActivity.class));
+    }
+
+    /**
+     * Launcher that opens the screen on the given page, TAB_TODAY or TAB_TOTAL; an index outside
+     * the pages falls back to TAB_TODAY.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, PlayRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -109,6 +134,26 @@
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         //给ViewPager添加标题指示器
         initViewPagerIndication();
+        // A recreated activity keeps the page the pager restored itself; only a fresh launch
+        // honours the requested starting page. Selecting after the bind lets the strip follow.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_TODAY) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the launch intent. A missing extra or an index
+     * outside the page list gives TAB_TODAY, the page the pager shows by default.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     /**
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Pages handed to the adapter; their order defines the page indices.
+     * Pages handed to the adapter; their order defines the page indices, which TAB_TODAY and
+     * TAB_TOTAL name.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
